The mod's own creative tab shows every armour set except aragonite. Its helmet, chestplate, leggings and boots only turn up in the vanilla combat tab, so players browsing the mod tab never see them. They should be listed there with the other armour sets.

The CYNEVAN tab's builder lambda is meant to be the complete catalogue of the mod. It holds every armour set grouped by material: ruby, ruby obsidian, topaz obsidian, rose quartz, sapphire, moon, copper, emerald, lepidolite, topaz and rainbow. The aragonite set is the only exception. In buildTabContentsVanilla, the f_256797_ branch ends with the four ARAGONITE_ARMOR_* items, and its own comment says that neither LEVELED_TOOLS nor CYNEVAN names them. That branch is the only list holding them. Anyone looking in the mod tab sees no aragonite armour at all, while every other set in that combat branch also appears in CYNEVAN.

The fix is to give CYNEVAN an aragonite group. The rainbow group is the last full material set, and the single items start after it, so the new group goes right after the rainbow group and before the comment that marks the single-item section. That keeps the "grouped by material, single items at the end" layout that the opening comment promises. I do not want to move the pieces out of f_256797_, because every other armour set is listed in both places. The new group uses the usual helmet, chestplate, leggings, boots order. It has no ore, item, block or tools, much like copper and emerald have no ore or block here.

Some comments have to change with it. The count in the CYNEVAN comment goes from 166 to 170. The note in the f_256797_ branch that calls it the only list holding aragonite becomes false, so it now says the pieces are also in CYNEVAN. The aragonite items are not in CYNEVAN yet, so this does not add a second copy to the same tab. Vanilla probably rejects duplicate stacks in one tab, so that matters. Each vanilla branch still runs in its own call for its own tab, so the combat tab keeps its list exactly as it is.

For example, building CYNEVAN today gives RAINBOW_HOE followed directly by EXOSKELETON_CHESTPLATE_CHESTPLATE. After the change, RAINBOW_HOE is followed by ARAGONITE_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS, and then EXOSKELETON_CHESTPLATE_CHESTPLATE. A tab test built from the CYNEVAN key should check that those four ids appear in that order right after the rainbow hoe. The same test should check that the tab has 170 entries.

@@ -93,7 +93,7 @@
 	public static final RegistryObject<CreativeModeTab> CYNEVAN = REGISTRY.register("cynevan",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cynevan.cynevan")).m_257737_(() -> new ItemStack(CynevanModItems.RAINBOW_STONE.get())).m_257501_((parameters, tabData) -> {
 				// Block entries go through .get().m_5456_() on the block's RegistryObject, while
-				// item entries pass the Item returned by .get() directly. The 166 calls run in
+				// item entries pass the Item returned by .get() directly. The 170 calls run in
 				// source order, grouped roughly by material: ore, raw and refined items, storage
 				// block, four armour pieces, then tools, with single items at the end.
 				tabData.m_246326_(CynevanModBlocks.RUBY_ORE.get().m_5456_());
@@ -275,6 +275,12 @@
 				tabData.m_246326_(CynevanModItems.RAINBOW_AXE.get());
 				tabData.m_246326_(CynevanModItems.RAINBOW_SHOVEL.get());
 				tabData.m_246326_(CynevanModItems.RAINBOW_HOE.get());
+				// The aragonite group is armour only, with no ore, item, block or tools in this
+				// list. The same four pieces are also passed in the f_256797_ branch.
+				tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_HELMET.get());
+				tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_BOOTS.get());
 				// From here to the end the entries are single items and blocks, not full material
 				// sets. COMMAND_COMPRACTOR and the COMMANDED_* items below are passed here with no
 				// permission check, while the f_256837_ branch passes them only when
@@ -440,8 +446,8 @@
 			tabData.m_246326_(CynevanModItems.COMMANDED_UNISWORD.get());
 			tabData.m_246326_(CynevanModItems.COMMANDED_MOONSTONE_SWORD.get());
 			tabData.m_246326_(CynevanModItems.ELIXIR.get());
-			// The ARAGONITE_ARMOR_* pieces are passed only here. Neither LEVELED_TOOLS nor CYNEVAN
-			// names them, so this branch is the only list in this class that holds them.
+			// The ARAGONITE_ARMOR_* pieces close this branch. CYNEVAN lists them too, right after
+			// its rainbow group, so a rename has to be repeated in both lists.
 			tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_HELMET.get());
 			tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(CynevanModItems.ARAGONITE_ARMOR_LEGGINGS.get());
